The progress wheel has a spinning state and its handler already moves the arc while that state is on, but nothing in the widget lets a caller use it. There is no way to start or stop spinning, to set how fast it turns, or to show a moving busy arc. Also, the spin loop keeps posting steps after the view leaves the window. A caller should be able to switch the wheel into an indeterminate busy indicator, tune its speed and arc length, and stop it again. Plain progress display must keep working as it does today.

The widget draws a grey rim, a red arc whose sweep is the public `progress` field, and centred text. It also carries `isSpinning`, `spinSpeed`, `delayMillis` and a `ProgressWheelHandler` held in `spinHandler`. As far as I know of the program, the handler works like this when it gets message 0 with `isSpinning` set: it adds `getSpinSpeed(wheel)` to `progress`, resets it to 0 once it passes 360, and posts the next message 0 after `getDelayMillis(wheel)`. The only entry point the widget itself offers is `setProgress`, and that clears `isSpinning`. Nothing in the class ever sets it. `spinSpeed` and `delayMillis` are private, have only static getters, and keep their initial values of 2 and 0 for good.

So the spinning machinery exists but cannot be reached except by writing `isSpinning` directly and then guessing that message 0 is the trigger. Even when it runs, the result is not a busy indicator. `onDraw` always draws the bar from -90 with a sweep of `progress`, so spinning makes the arc grow from nothing to a full ring and then vanish, over and over. I want a clear way to start and stop, setters for the two tuning values, and a spinning look where an arc of fixed length runs round the ring.

For the drawing I keep `progress` as the single number the handler advances. The alternative is a separate spin angle, but that would mean teaching the handler about a new field, and the handler lives elsewhere. What changes is only how `onDraw` reads `progress`. When `isSpinning` is true, the arc starts at `progress - 90` and sweeps a new `spinBarLength`, defaulting to 60 degrees. Otherwise the existing call with start -90 and sweep `progress` stays exactly as it is.

Take progress 90 as an example. Today, and still when not spinning, it fills the top-right quarter from 12 to 3 o'clock. While spinning it now draws a 60-degree arc from 3 o'clock clockwise, ending at start angle 60 in canvas terms. At progress 0 while spinning, the arc runs from the top to 60 degrees past it. When the handler wraps past 360, for example from 360 to 362 with speed 2, it resets to 0, which is the same position as 360, so the arc stands still for one step instead of moving two degrees. That is invisible at that speed and is the handler's existing wrapping rule, which I leave alone.

`startSpinning` does nothing if the wheel is already spinning. Otherwise it sets `isSpinning`, resets `progress` to 0 so the arc starts at the top, removes any pending message 0, and sends a fresh one. The removal matters. Suppose someone stops and starts quickly while a delayed step is still queued. Without the removal, that old step would also find `isSpinning` true and start its own chain, and two chains would each add `spinSpeed`, so the wheel would turn at double speed. Guarding only with the `isSpinning` check does not cover this, because the stale message outlives the flag.

`stopSpinning` clears the flag, sets `progress` to 0, drops pending steps and calls `invalidate`, leaving an empty rim. I call `invalidate` directly, the way `setText` does, rather than sending another message 0. There is nothing left for the handler to do once spinning is off, and a direct redraw avoids queueing work right after clearing the queue.

`setProgress` already clears `isSpinning` before it sends message 0, so it also ends spinning. I add a `removeMessages(0)` before its send, so a delayed spin step from the earlier spin does not linger in the queue. For the dialog code that only ever calls `setProgress` and `setText`, nothing visible changes. The same message 0 still goes out, `isSpinning` is still false when it is handled, and the arc is still drawn from the top with sweep `progress`. I update the comment there to say that pending steps are dropped.

The setters clamp their input. `setSpinSpeed` takes at least 1, because 0 would leave a "spinning" arc frozen and a negative value would fight the handler's wrap rule, which only checks for going above 360. `setDelayMillis` takes at least 0. `setSpinBarLength` keeps the length between 1 and 360 and invalidates so the change shows right away. The speed and delay need no redraw because the handler reads them through the existing static getters on the next step. Those getters keep their signatures, so the handler compiles and behaves as before.

The lifecycle needs care, because the spin loop re-posts itself forever. In `onDetachedFromWindow` I remove message 0, so a dialog that closes while spinning stops waking the main thread for a view nobody sees. In `onAttachedToWindow`, if `isSpinning` is still set, I remove and resend message 0 so the spin resumes where `progress` left off. The remove-then-send keeps this safe even when `startSpinning` was called before the first attach and a step is already queued: one chain is replaced by one chain. I declare both overrides public, the way the file already declares `onMeasure`, `onSizeChanged` and `onDraw`. Widening from protected is allowed.

Some edge cases. Calling `stopSpinning` on a wheel that never spun just shows an empty rim and drops nothing of importance. Calling `startSpinning` twice keeps a single chain. Calling `setProgress(180)` during a spin switches back to a half ring drawn from the top on the next message 0. A `spinBarLength` of 360 while spinning draws a full ring over the rim, which is legal if odd.

Two comments also need mending. The header describes the bar arc as one "whose sweep is progress", and the class javadoc only says the handler turns the arc. Both now have to say that while spinning, `progress` is the position of a fixed-length arc, and the header should mention the new start and stop calls.

A test should pin down a few things. `startSpinning` sets `isSpinning` and `progress` 0 and leaves exactly one message 0 queued, also after a stop-then-start with a delayed step pending. `stopSpinning` and `setProgress` leave no pending message 0 from the spin, while `setProgress` still queues its own. The setters clamp -5 speed to 1, -5 delay to 0 and length 400 to 360. A detach removes message 0, and a re-attach while spinning queues exactly one. On the drawing side, a recording canvas should see a start of `progress - 90` with sweep `spinBarLength` while spinning, and start -90 with sweep `progress` otherwise.

@@ -1,9 +1,11 @@
 /*
- * Draws a square widget with a full rim ring, a bar arc whose sweep is progress, and centred text
+ * Draws a square widget with a full rim ring, a bar arc whose sweep is progress (or, while
+ * spinning, a fixed-length arc that starts progress degrees past the top), and centred text
  * that may span several lines. onMeasure fixes the size, onSizeChanged fits the ring's bounds
  * inside the padding, and onDraw reads progress and textLines on every pass. setText redraws
- * through invalidate, while setProgress sends its redraw request through spinHandler. The static
- * getters let code outside the class read the private spin settings and the handler.
+ * through invalidate, while setProgress sends its redraw request through spinHandler. startSpinning
+ * and stopSpinning switch the busy mode on and off. The static getters let code outside the class
+ * read the private spin settings and the handler.
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A ring with an arc of progress degrees (0 to 360) drawn clockwise from the top, and text in its
- * middle. Redraws go through ProgressWheelHandler, which also turns the arc while spinning.
+ * middle. Redraws go through ProgressWheelHandler, which also turns the arc while spinning; in that
+ * mode progress is the position of an arc of fixed length rather than its sweep.
  */
 public class ProgressWheel extends View {
 
@@ -41,6 +44,8 @@
     private int spinSpeed = 2;
     /** Pause between two spin steps. */
     private int delayMillis = 0;
+    /** Sweep in degrees of the arc drawn while spinning; it moves round the ring as progress grows. */
+    private int spinBarLength = 60;
     private final Handler spinHandler = new ProgressWheelHandler(this);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +90,57 @@
         return wheel.delayMillis;
     }
 
+    /**
+     * Degrees the arc moves on each spin step; values below 1 are taken as 1 so the arc keeps
+     * moving.
+     */
+    public void setSpinSpeed(int degrees) {
+        spinSpeed = Math.max(1, degrees);
+    }
+
+    /** Pause in milliseconds between two spin steps; negative values are taken as 0. */
+    public void setDelayMillis(int millis) {
+        delayMillis = Math.max(0, millis);
+    }
+
+    /** Length in degrees of the arc drawn while spinning, kept between 1 and 360. */
+    public void setSpinBarLength(int degrees) {
+        spinBarLength = Math.max(1, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel into a busy indicator: a fixed-length arc runs round the ring until
+     * stopSpinning or setProgress is called. Calling it again while spinning changes nothing.
+     */
+    public void startSpinning() {
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
+        progress = 0;
+        // A step left over from an earlier spin would run alongside the new one and double the
+        // speed, so it is dropped before the first step goes out.
+        spinHandler.removeMessages(0);
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    /** Stops spinning and shows an empty ring until progress is set again. */
+    public void stopSpinning() {
+        isSpinning = false;
+        progress = 0;
+        spinHandler.removeMessages(0);
+        invalidate();
+    }
+
     /** Shows a fixed arc of i degrees (0 to 360); any spinning stops. */
     public void setProgress(int i) {
         // isSpinning is cleared before the message goes out, so it is already false when
         // spinHandler handles message 0.
         isSpinning = false;
         progress = i;
+        // A pending spin step is dropped; it has nothing left to turn.
+        spinHandler.removeMessages(0);
         // No invalidate here: the redraw request goes through spinHandler as an empty message 0.
         spinHandler.sendEmptyMessage(0);
     }
@@ -101,6 +151,24 @@
         // line that still counts in the vertical centring.
         textLines = text == null ? new String[0] : text.split("\n");
         invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Spinning that was paused by a detach picks up again where it left off; any queued step
+        // is replaced so only one chain of steps runs.
+        if (isSpinning) {
+            spinHandler.removeMessages(0);
+            spinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without this the handler keeps posting spin steps for a view nobody can see.
+        spinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,9 +199,16 @@
         // A start of 360 degrees equals 0, and a 360-degree sweep draws the whole rim circle under
         // the bar.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        // -90 degrees is the top of the circle and a positive sweep runs clockwise, so progress 90
-        // fills the top-right quarter.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        if (isSpinning) {
+            // While spinning, progress is the position of the arc rather than its sweep: the arc
+            // starts progress degrees clockwise from the top and keeps spinBarLength degrees, so
+            // progress 90 with the default length runs from 3 o'clock for 60 degrees.
+            canvas.drawArc(circleBounds, progress - 90, spinBarLength, false, barPaint);
+        } else {
+            // -90 degrees is the top of the circle and a positive sweep runs clockwise, so
+            // progress 90 fills the top-right quarter.
+            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        }
         float lineHeight = textPaint.descent() - textPaint.ascent();
         // Baseline of the first line: centre the whole block, then subtract the negative ascent;
         // for height 160, two lines of 20px and ascent -15 this gives 80 - 20 + 15 = 75, and the
